The reflector finds its private fields only on the exact runtime class of each object. If the extractor handed in is a subclass of Mp4Extractor, or a track or sample table object is an instance of a subclass, the lookup of "tracks", "track" or "sampleTable" fails with NoSuchFieldException, even though the field exists on a superclass. Frame extraction then breaks for no good reason. The lookup should also find a field declared on a superclass, nearest declaration first. A name that exists nowhere in the hierarchy should still fail with NoSuchFieldException, as it does now.

Every reflective read in this class goes through `getField`. That helper calls `object.getClass().getDeclaredField(fieldName)`, sets the field accessible and returns its value. `getDeclaredField` only looks at fields declared directly on that one class. It ignores anything inherited, and its own comment says so. The field names it looks for, such as "tracks" on the extractor, belong to the library's classes. They are not declared on whatever class the object happens to be at runtime.

The extractor is the clearest case. `getMp4Tracks` reads "tracks" from `mMp4Extractor`, and the constructor accepts any `Mp4Extractor`. The renderer builder creates the extractor and passes it in. If it ever passes an anonymous or named subclass, for example to override a callback, `getClass()` returns the subclass. The subclass does not declare "tracks", so `getVideoSampleTable` throws at its first step even though the field is sitting in `Mp4Extractor`. The same weakness applies to the track and sample table objects if they are ever instances of subclasses.

Take an extractor `new Mp4Extractor() { ... }` with no fields of its own. Under the present lines, `getDeclaredField("tracks")` on the anonymous class throws NoSuchFieldException with message "tracks". Under the new lines, the search finds nothing on the anonymous class, moves to its superclass `Mp4Extractor`, finds the private "tracks" field there and reads it. With a plain `Mp4Extractor`, both versions find the field on the first class they check, so nothing changes for the caller today.

The fix is a small lookup helper. It starts at the runtime class, tries `getDeclaredField` there, and on NoSuchFieldException moves to `getSuperclass()`. It stops when the superclass is null, which happens after `Object`. I considered switching to `getField` on `Class`, but that only sees public members, and every field read here is private. I also considered starting the search at a fixed class such as `Mp4Extractor.class`. That would only help the extractor, not the generic helper that reads track and sample table fields. Walking the hierarchy fixes all call sites at once and keeps `getField` generic.

If the name is absent from the whole chain, the helper throws `new NoSuchFieldException(fieldName)`. That keeps the exception type and the message the same as today, where the JDK's exception carries just the field name. So the existing contract holds: "A renamed field surfaces as NoSuchFieldException". A misspelled name like "trackz" still fails the same way. It just checks a few more classes first. `setAccessible(true)` works on private fields of superclasses the same as on the class's own fields, so the read that follows needs no change.

There is one edge case worth spelling out. If a subclass declares its own field with the same name, the search returns the subclass's field, because the nearest declaration wins. That matches how a plain field access would resolve from the runtime type. It is the least surprising choice, and I will say so in the helper's comment. Interfaces need no handling: they carry no instance fields, and the chain of `getSuperclass()` calls covers every class that could declare one.

The surrounding comments have to follow the code. The note inside `getField` that a superclass field is not found becomes false, so it goes. The Javadoc of `getField` should say the field may sit on a superclass. The Javadoc of `getVideoSampleTable` should say that subclasses of the extractor work, while the dependence on the field names stays. The unchecked-cast remark is still accurate and stays as it is.

A test should pin down three things. It should build a reflector around an anonymous subclass of `Mp4Extractor` that has parsed a video file, and check that `getVideoSampleTable` returns a table instead of throwing. It should call the lookup with a name found nowhere and check for NoSuchFieldException whose message is the name. It should use a subclass that hides a field and check that the subclass's value is the one returned.

@@ -18,7 +18,9 @@
     /**
      * Works only while the private field names "tracks", "track" and "sampleTable" match the
      * extractor classes in use. A renamed field surfaces as NoSuchFieldException. Call it after
-     * the tracks are parsed, or the loop hits a null array.
+     * the tracks are parsed, or the loop hits a null array. The fields may be declared on the
+     * runtime class of each object or on any of its superclasses, so a subclass of Mp4Extractor
+     * works as well.
      */
     Mp4TrackSampleTable getVideoSampleTable() throws Exception {
         Object[] mp4Tracks = getMp4Tracks();
@@ -73,7 +75,8 @@
     }
 
     /**
-     * Use Reflection to get the private field
+     * Use Reflection to get the private field, declared either on the class of the object or on
+     * one of its superclasses
      *
      * @param object    The object of the private field
      * @param fieldName The name of the private field
@@ -81,13 +84,32 @@
      * @return The value of the private field
      */
     private <T> T getField(Object object, String fieldName) throws Exception {
-        // getDeclaredField searches only the exact runtime class. A field declared in a superclass
-        // is not found.
-        Field field = object.getClass().getDeclaredField(fieldName);
+        Field field = findField(object.getClass(), fieldName);
         field.setAccessible(true);
 
         // The cast is unchecked. A wrong type fails with ClassCastException at the caller's
         // assignment, not here.
         return (T) field.get(object);
     }
+
+    /**
+     * Searches the given class and then each of its superclasses for a declared field. The
+     * nearest declaration wins, so a field hidden by a subclass resolves to the subclass's field.
+     *
+     * @param type      The class to start the search at
+     * @param fieldName The name of the field
+     * @return The first declared field with the given name
+     * @throws NoSuchFieldException if no class in the hierarchy declares the field
+     */
+    private static Field findField(Class<?> type, String fieldName) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class, continue with its superclass
+            }
+        }
+
+        throw new NoSuchFieldException(fieldName);
+    }
 }
